The four user-tag calls (add, get, remove, set) each carry their own copy of the same pipeline: the null-body check, the URL and request logging, building and running the HTTP call, checking the response, and tracing and reporting failures. The copies differ only in the verb, the HTTP method, whether a body is sent and how the result is read. Any fix to one has to be repeated by hand in the other three, and they can quietly drift apart. The tag calls should run through one shared path. Every message, log line, result, error code and callback thread must stay exactly as it is today.

Today addUserTags, getUserTags, removeUserTags and setUserTags each build the URL with ApiUrls.tagUrl and then repeat almost the same forty lines. The body-carrying calls first check request.getJsonBody(). If it is null, they trace through traceTagError and call back synchronously with INVALID_REQUEST. Each method then logs the URL and, if there is a body, the pretty-printed request. It queues a Runnable on the executor that builds a DefaultHttpRequest with a Content-Type header, method, URL and optional body. The Runnable executes it, wraps it in ApiResponse, logs the response on success and calls back with a Set of tag ids. On failure it traces and calls back with a CynoVioPushException built from the ApiResponse, from IO_ERROR, or from JSON_ERROR in getUserTags.

Reading the four copies side by side shows how little actually varies. The log prefix is always the verb followed by "UserTags": addUserTags, getUserTags, removeUserTags, setUserTags. The failure texts follow one pattern: "Fail to <verb> tags with push server : " plus the server's result message for an unsuccessful response, and "Failed to <verb> tags with push server, caused by IOException" for a network failure. getUserTags adds "... caused by JSONException". The null-body texts are "Fail to create request json for <verb> tags" for the audit and "fail to create request json for <verb> tags" for the exception. So the verb alone produces every string, and the HTTP method and the body flag are the only other inputs.

The other real difference is how the successful result is produced. add, remove and set report request.getTagIds(). getUserTags parses the body and reads the tagIds array into a HashSet. I model that as a small private interface, TagResultReader, with one method that takes the TagRequest and the HttpResponse and may throw JSONException. It has two stateless implementations held in static fields, requestedTagIds and responseTagIds. The reader runs on the executor thread after the response is logged, exactly where the original code read the ids or parsed the body. That keeps the moment request.getTagIds() is called the same as before.

The shared path becomes one private method, executeTagRequest. It takes the verb, the HTTP method, the URL already built by the caller, the request, a withBody flag, the reader and the callback. Each public tag method keeps its own URL construction, because that is where the methods really differ. removeUserTags joins the ids into the tagIds query parameter, and its early return for null ids must happen before anything else. Those parts stay in place, and only what follows the URL moves into the helper.

I thought about going further and folding register, query and unregister into the same helper, since they repeat the pipeline too. They do not fit as cleanly. They trace through traceError with an API name, push type and token, not through traceTagError. Their message wording is irregular ("Failed to register with push server : ", "Failed to query to push server : "). register also delivers its null-body error through UiThreadHelper instead of on the caller's thread. Bending one helper around both families would need a tracer abstraction and a stack of message parameters, and it would be harder to read than what it replaces. The tag calls share traceTagError and one naming scheme, so they are the group where one path makes the code simpler.

The withBody flag matters more than it looks. getUserTags is called with a TagRequest whose tag set is null, and getJsonBody probably returns null in that case. If the helper always asked for the body and rejected null, getUserTags would suddenly fail with INVALID_REQUEST. So the helper calls getJsonBody only when withBody is set. That is the same as today: only addUserTags and setUserTags ever call it. get and remove pass false and never touch it.

The order of side effects on the caller's thread has to stay the same. The caller builds the URL first, so an empty appKey still throws IllegalArgumentException out of the public method before anything else. Then, for add and set, getJsonBody is read and the null check runs. The null case still traces and invokes the callback synchronously and returns before any logging or queueing. After that the URL is logged, then the request body if there is one, and only then is the task queued. That is the same sequence each method follows now.

Building the HttpRequest needs one care point. I do not want to name the builder type that DefaultHttpRequest.newBuilder() returns. Calling setBody with null for GET and DELETE could also behave differently from never calling it. So the helper keeps two complete builder chains, one with setBody(jsonBody.toString()) and one without, and picks one based on whether jsonBody is null. For get and remove, jsonBody is null because withBody is false. For add and set, it cannot be null once the early return has passed.

The helper always has a JSONException catch, because the reader interface declares it. For add, remove and set, requestedTagIds never throws, so that branch cannot be reached and they still end only in success, server failure or IO_ERROR. For get, a body without a tagIds key still throws from getJSONArray and is reported as JSON_ERROR with the text "Failed to get tags with push server, caused by JSONException", after the response log line, just as before.

Here is a concrete case. A TagRequest for user-2 with a null tag set goes to addUserTags, and its getJsonBody probably yields null. Under the present code the caller's thread receives a CynoVioPushException with INVALID_REQUEST and "fail to create request json for add tags", and the audit gets "Fail to create request json for add tags" under USER_TAG. Nothing is queued. Under the new code the verb "add" builds exactly those two strings in the same order, on the same thread, and the method returns before logging.

A second case: getUserTags for user-1 where the server answers with a non-zero resultCode and a message M. Today the executor logs nothing for the response and traces "Fail to get tags with push server : M" with a null cause, then calls back with new CynoVioPushException(apiResponse). In the helper the string is "Fail to " + "get" + " tags with push server : " + M, which is the same text, and the callback receives the same exception. On success, the "getUserTags,response=" line is logged before parsing, and the returned set still drops duplicates and is empty for an empty array.

removeUserTags with ids a and c keeps its URL built from the joined ids, in the set's iteration order. It now passes withBody false, so the DELETE goes out without a body. On success it echoes request.getTagIds(), read again on the executor thread. The null-ids short circuit with an empty HashSet on the caller's thread is untouched.

The comments move along with the code. Remarks that described the inline copies, such as PUT versus POST, the synchronous null-body delivery, echoing the request's ids, and duplicates collapsing in the set, now sit on the short calls, the helper and the readers. Nothing is left describing code that no longer exists. The class header still holds: URLs are built on the calling thread, the HTTP work runs on the executor, and failures go through traceTagError before the callback.

A test should pin every outward string and thread for each verb. It should check INVALID_REQUEST with the exact text for add and set when the body is null, delivered before the method returns. It should check that getUserTags with a null tag set still reaches the network. It should check "Fail to <verb> tags with push server : " for server errors, IO_ERROR for network failures, JSON_ERROR for a get response missing tagIds, and the echoed request ids for add, remove and set.

@@ -43,6 +43,37 @@
      * Log tag used for every PushLog.d call in this class.
      */
     private static final String tag = "nncie";
+
+    /**
+     * Reports the tag ids of the request itself; add, remove and set echo these on success rather
+     * than a list returned by the server.
+     */
+    private static final TagResultReader requestedTagIds = new TagResultReader() {
+        @Override
+        public Set<String> read(TagRequest request, HttpResponse httpResponse) {
+            return request.getTagIds();
+        }
+    };
+
+    /**
+     * Reads the tagIds array of the response body for get. A missing tagIds key throws
+     * JSONException, reported as JSON_ERROR; duplicate ids collapse into one and an empty array
+     * yields an empty set.
+     */
+    private static final TagResultReader responseTagIds = new TagResultReader() {
+        @Override
+        public Set<String> read(TagRequest request, HttpResponse httpResponse) throws JSONException {
+            JSONObject resultObject = new JSONObject(httpResponse.getBody());
+            JSONArray tagIdsArray = resultObject.getJSONArray("tagIds");
+            Set<String> tagIds = new HashSet<>();
+            if (tagIdsArray != null) {
+                for (int i = 0; i < tagIdsArray.length(); i++) {
+                    tagIds.add(tagIdsArray.getString(i));
+                }
+            }
+            return tagIds;
+        }
+    };
 
     /**
      * Executes the request tasks submitted by the public methods.
@@ -258,49 +289,9 @@
     public void addUserTags(final String appKey, final TagRequest request, final ResultCallback<Set<String>> callback) {
         // Tag URL without the tagIds query parameter; the tags travel in the JSON body instead.
         final String url = ApiUrls.tagUrl(appKey, request.getUserId(), zone, null);
-        final JSONObject jsonBody = request.getJsonBody();
-        // Unlike register, this null-body failure calls back directly on the caller's thread.
-        if (jsonBody == null) {
-            traceTagError(url, request, null, "Fail to create request json for add tags", null);
-            callback.onResult(new CynoVioPushException(ResultCode.INVALID_REQUEST, "fail to create request json for add tags"));
-            // Returns before logging or queueing anything.
-            return;
-        }
-
-        PushLog.d(tag, "addUserTags,url=" + url);
-        PushLog.d(tag, "addUserTags,request=" + new Json(jsonBody).toJsonPrettyString());
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // POST with the tag JSON body to the user's tag-ids URL.
-                    HttpRequest httpRequest = DefaultHttpRequest.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .setMethod("POST")
-                            .setUrl(url)
-                            .setBody(jsonBody.toString())
-                            .build();
-                    HttpResponse httpResponse = HttpClient.execute(httpRequest);
-
-                    ApiResponse apiResponse = new ApiResponse(httpResponse);
-                    if (apiResponse.isSuccessful()) {
-                        PushLog.d(tag, "addUserTags,response=" + httpResponse.getBody());
-                        // Success reports the tag ids from the request, not a list returned by the
-                        // server.
-                        callback.onResult(request.getTagIds());
-                    } else {
-                        // Tag failures go through traceTagError, which logs under USER_TAG with
-                        // the request's user id.
-                        traceTagError(url, request, null, "Fail to add tags with push server : " + apiResponse.getResultMessage(), null);
-                        callback.onResult(new CynoVioPushException(apiResponse));
-                    }
-                } catch (IOException e) {
-                    traceTagError(url, request, null, "Failed to add tags with push server, caused by IOException", e);
-                    callback.onResult(new CynoVioPushException(ResultCode.IO_ERROR, e));
-                }
-            }
-        });
+        // POST with the tag JSON body to the user's tag-ids URL. Unlike register, a null body is
+        // reported directly on the caller's thread; success echoes the tag ids from the request.
+        executeTagRequest("add", "POST", url, request, true, requestedTagIds, callback);
     }
 
     /**
@@ -313,52 +304,9 @@
     public void getUserTags(final String appKey, final TagRequest request, final ResultCallback<Set<String>> callback) {
         // Same URL as add and set; the query parameter is left out because tags is null.
         final String url = ApiUrls.tagUrl(appKey, request.getUserId(), zone, null);
-        PushLog.d(tag, "getUserTags,url=" + url);
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // GET with no body; the tags come back in the response.
-                    HttpRequest httpRequest = DefaultHttpRequest.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .setMethod("GET")
-                            .setUrl(url)
-                            .build();
-                    HttpResponse httpResponse = HttpClient.execute(httpRequest);
-
-                    ApiResponse apiResponse = new ApiResponse(httpResponse);
-                    if (apiResponse.isSuccessful()) {
-                        PushLog.d(tag, "getUserTags,response=" + httpResponse.getBody());
-                        // The body is parsed again here to read the tagIds array.
-                        JSONObject resultObject = new JSONObject(httpResponse.getBody());
-                        // A missing tagIds key throws JSONException, handled below as JSON_ERROR.
-                        JSONArray tagIdsArray = resultObject.getJSONArray("tagIds");
-                        // A set, so duplicate ids in the response collapse into one; an empty
-                        // array yields an empty set.
-                        Set<String> tagIds = new HashSet<>();
-                        if (tagIdsArray != null) {
-                            for (int i = 0; i < tagIdsArray.length(); i++) {
-                                tagIds.add(tagIdsArray.getString(i));
-                            }
-                        }
-                        // Called inside the executor task with the collected ids.
-                        callback.onResult(tagIds);
-                    } else {
-                        traceTagError(url, request, null, "Fail to get tags with push server : " + apiResponse.getResultMessage(), null);
-                        callback.onResult(new CynoVioPushException(apiResponse));
-                    }
-                } catch (IOException e) {
-                    // IOException maps to IO_ERROR and JSONException to JSON_ERROR, each traced
-                    // with its cause first.
-                    traceTagError(url, request, null, "Failed to get tags with push server, caused by IOException", e);
-                    callback.onResult(new CynoVioPushException(ResultCode.IO_ERROR, e));
-                } catch (JSONException e) {
-                    traceTagError(url, request, null, "Failed to get tags with push server, caused by JSONException", e);
-                    callback.onResult(new CynoVioPushException(ResultCode.JSON_ERROR, e));
-                }
-            }
-        });
+        // GET with no body, so the request's JSON body is never asked for; the tags come back in
+        // the response and are read from its tagIds array.
+        executeTagRequest("get", "GET", url, request, false, responseTagIds, callback);
     }
 
     /**
@@ -380,89 +328,101 @@
         // Ids are joined with commas into the tagIds query parameter; for example, ids a and b
         // give a,b in the set's iteration order.
         final String url = ApiUrls.tagUrl(appKey, request.getUserId(), zone, TextUtils.join(",", tagIds));
-        PushLog.d(tag, "removeUserTags,url=" + url);
+        // DELETE carries no body; the ids appear only in the URL, and success reports the
+        // requested ids, read again from the request.
+        executeTagRequest("remove", "DELETE", url, request, false, requestedTagIds, callback);
+    }
+
+    /**
+     * 태그 설정 요청
+     *
+     * @param appKey App Key
+     * @param request 태그 정보
+     * @param callback 콜백
+     */
+    public void setUserTags(final String appKey, final TagRequest request, final ResultCallback<Set<String>> callback) {
+        // Setting tags uses the same URL as adding; only the HTTP method differs.
+        final String url = ApiUrls.tagUrl(appKey, request.getUserId(), zone, null);
+        // PUT with the tag JSON body, where addUserTags uses POST; as in addUserTags, a null body
+        // is delivered synchronously on the caller's thread, and success echoes the request's ids.
+        executeTagRequest("set", "PUT", url, request, true, requestedTagIds, callback);
+    }
+
+    /**
+     * Turns a successful tag response into the tag ids reported to the callback.
+     */
+    private interface TagResultReader {
+        Set<String> read(TagRequest request, HttpResponse httpResponse) throws JSONException;
+    }
+
+    /**
+     * Runs one user-tag request. The verb (add, get, remove or set) names the call in the log
+     * prefix and in every audit and error message. When withBody is set, the request's JSON body
+     * is required: a null body is traced and reported as INVALID_REQUEST synchronously on the
+     * caller's thread, and nothing is logged or queued. Without it, the body is never read and
+     * the request is sent without one.
+     */
+    private void executeTagRequest(final String verb, final String method, final String url, final TagRequest request,
+                                   boolean withBody, final TagResultReader reader, final ResultCallback<Set<String>> callback) {
+        final String logName = verb + "UserTags";
+        final JSONObject jsonBody = withBody ? request.getJsonBody() : null;
+        if (withBody && jsonBody == null) {
+            traceTagError(url, request, null, "Fail to create request json for " + verb + " tags", null);
+            callback.onResult(new CynoVioPushException(ResultCode.INVALID_REQUEST, "fail to create request json for " + verb + " tags"));
+            return;
+        }
+
+        PushLog.d(tag, logName + ",url=" + url);
+        if (jsonBody != null) {
+            PushLog.d(tag, logName + ",request=" + new Json(jsonBody).toJsonPrettyString());
+        }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // DELETE carries no body; the ids appear only in the URL.
-                    HttpRequest httpRequest = DefaultHttpRequest.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .setMethod("DELETE")
-                            .setUrl(url)
-                            .build();
+                    HttpRequest httpRequest;
+                    if (jsonBody != null) {
+                        httpRequest = DefaultHttpRequest.newBuilder()
+                                .addHeader("Content-Type", "application/json")
+                                .setMethod(method)
+                                .setUrl(url)
+                                .setBody(jsonBody.toString())
+                                .build();
+                    } else {
+                        httpRequest = DefaultHttpRequest.newBuilder()
+                                .addHeader("Content-Type", "application/json")
+                                .setMethod(method)
+                                .setUrl(url)
+                                .build();
+                    }
                     HttpResponse httpResponse = HttpClient.execute(httpRequest);
 
                     ApiResponse apiResponse = new ApiResponse(httpResponse);
                     if (apiResponse.isSuccessful()) {
-                        PushLog.d(tag, "removeUserTags,response=" + httpResponse.getBody());
-                        // Reports the requested ids, read again from the request.
-                        callback.onResult(request.getTagIds());
+                        PushLog.d(tag, logName + ",response=" + httpResponse.getBody());
+                        // Called inside the executor task with the ids chosen by the reader.
+                        callback.onResult(reader.read(request, httpResponse));
                     } else {
-                        traceTagError(url, request, null, "Fail to remove tags with push server : " + apiResponse.getResultMessage(), null);
+                        // Tag failures go through traceTagError, which logs under USER_TAG with
+                        // the request's user id.
+                        traceTagError(url, request, null, "Fail to " + verb + " tags with push server : " + apiResponse.getResultMessage(), null);
                         callback.onResult(new CynoVioPushException(apiResponse));
                     }
                 } catch (IOException e) {
-                    traceTagError(url, request, null, "Failed to remove tags with push server, caused by IOException", e);
+                    // IOException maps to IO_ERROR and JSONException to JSON_ERROR, each traced
+                    // with its cause first; only a parsing reader can raise JSONException.
+                    traceTagError(url, request, null, "Failed to " + verb + " tags with push server, caused by IOException", e);
                     callback.onResult(new CynoVioPushException(ResultCode.IO_ERROR, e));
+                } catch (JSONException e) {
+                    traceTagError(url, request, null, "Failed to " + verb + " tags with push server, caused by JSONException", e);
+                    callback.onResult(new CynoVioPushException(ResultCode.JSON_ERROR, e));
                 }
             }
         });
     }
 
     /**
-     * 태그 설정 요청
-     *
-     * @param appKey App Key
-     * @param request 태그 정보
-     * @param callback 콜백
-     */
-    public void setUserTags(final String appKey, final TagRequest request, final ResultCallback<Set<String>> callback) {
-        // Setting tags uses the same URL as adding; only the HTTP method differs.
-        final String url = ApiUrls.tagUrl(appKey, request.getUserId(), zone, null);
-        final JSONObject jsonBody = request.getJsonBody();
-        if (jsonBody == null) {
-            traceTagError(url, request, null, "Fail to create request json for set tags", null);
-            // As in addUserTags, this error is delivered synchronously on the caller's thread.
-            callback.onResult(new CynoVioPushException(ResultCode.INVALID_REQUEST, "fail to create request json for set tags"));
-            return;
-        }
-
-        PushLog.d(tag, "setUserTags,url=" + url);
-        PushLog.d(tag, "setUserTags,request=" + new Json(jsonBody).toJsonPrettyString());
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // PUT with the tag JSON body, where addUserTags uses POST.
-                    HttpRequest httpRequest = DefaultHttpRequest.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .setMethod("PUT")
-                            .setUrl(url)
-                            .setBody(jsonBody.toString())
-                            .build();
-                    HttpResponse httpResponse = HttpClient.execute(httpRequest);
-
-                    ApiResponse apiResponse = new ApiResponse(httpResponse);
-                    if (apiResponse.isSuccessful()) {
-                        PushLog.d(tag, "setUserTags,response=" + httpResponse.getBody());
-                        // Success echoes the tag ids from the request.
-                        callback.onResult(request.getTagIds());
-                    } else {
-                        traceTagError(url, request, null, "Fail to set tags with push server : " + apiResponse.getResultMessage(), null);
-                        callback.onResult(new CynoVioPushException(apiResponse));
-                    }
-                } catch (IOException e) {
-                    traceTagError(url, request, null, "Failed to set tags with push server, caused by IOException", e);
-                    callback.onResult(new CynoVioPushException(ResultCode.IO_ERROR, e));
-                }
-            }
-        });
-    }
-
-    /**
      * Overload for errors without an exception; it forwards a null cause.
      */
     private void traceError(String apiName, String pushType, String token, String url, String requestBody, String responseBody, String message) {
